The follow-owner goal for tamed allays handles a saved note block the wrong way once it is running. It refuses to start while a note block is saved, but if one is saved mid-run the allay keeps walking back toward its owner, no longer teleporting, until it gets close. Without a note block, stopDistance is never used, so the allay keeps following right up against the owner. The goal should end as soon as a note block is saved or the owner stops qualifying, and otherwise once the owner is within stopDistance. This lets the allay return to its note block as intended.

The goal has two conditions that should agree. The start check m_8036_ rejects a missing owner, an owner for which m_5833_ is true, an allay with m_21827_ set, and an owner closer than startDistance. It only returns true when savedNoteBlockPos is null. The continue check m_8045_ enforces much less: it ends on navigation.m_26571_ or m_21827_, and then returns `savedNoteBlockPos == null || !(distance <= stopDistance²)`.

That expression is where the faults are. When no note block is saved, the left side is true and the distance never matters. stopDistance goes unread for the normal case, and the goal only ends when navigation reports m_26571_. Because m_8037_ re-issues m_5624_ toward the owner every refresh period, that may not happen for a long time while the owner moves. When a note block is saved while the goal runs, the left side is false, so the goal keeps running as long as the owner is far away. That is the opposite of what the start condition implies: a saved note block should hand the allay over to whatever takes it there.

m_8037_ makes the note-block case worse. Its teleport branch checks `savedNoteBlockPos == null`, so with a note block saved mid-run the allay never teleports and keeps pathing toward the owner. It can cover the whole distance on foot before the goal lets go. The comment there states this as if it were the design, but it only follows from the continue condition being wrong.

There is a smaller leak in m_8036_. It assigns `this.owner` before looking at the note block, so a refused start still leaves a reference in the field. m_8041_ never runs for a goal that never started, so nothing clears it. A comment there even points this out.

A further gap is that m_8045_ never re-checks the owner itself. If the owner starts to satisfy m_5833_ mid-run, the goal keeps looking at and pathing to them. The same holds if m_142480_ now returns a different entity. Neither case would pass the start check.

My fix is to pull the owner, m_21827_ and note-block conditions into one private helper that takes the owner as an argument. The start check, the continue check and the tick will all use it. m_8036_ becomes: fail unless the helper accepts the owner from m_142480_, fail if closer than startDistance, otherwise store the owner and return true. The owner is now stored only when the goal will actually start.

m_8045_ becomes: end on m_26571_ as before; end if m_142480_ no longer returns the stored owner; end if the helper rejects the stored owner; otherwise continue only while the squared distance is greater than stopDistance². This is the plain reading of a start/stop distance pair. The allay with the constructor arguments used in Allay (startDistance 5.0F, stopDistance 1.0F) starts following at 25 squared blocks and stops at 1.

I considered simply inverting the note-block term inside the existing expression. That would fix the mid-run note block but still leave the owner unchecked after start. It would also keep two copies of the same conditions that can drift apart again. A single helper makes the symmetry between start and continue hold by construction. I also considered teaching m_8037_ to path toward the saved note block. That belongs to whatever goal handles note blocks, not to this one, and it would fight over the MOVE flag.

In m_8037_ I add a guard at the top: if the helper rejects the stored owner, the tick returns without looking or issuing movement. With the goal selector's usual order, the continue check runs before the tick. Even so, the guard keeps a single tick from re-pathing to the owner after a note block has been saved, whatever order those calls arrive in. I do not call navigation.m_26573_ in that guard. m_8041_ already does that when the goal ends, and stopping twice gains nothing.

With the guard in place, the `savedNoteBlockPos == null` clause in the teleport condition can never be false when reached. I drop it so the condition reads as distance alone: squared distance at least TELEPORT_WHEN_DISTANCE_IS², that is 144, means teleport; otherwise path. I rewrite the comment that claimed a saved note block rules out teleporting, since that case no longer reaches this code. The javadoc on m_8045_ describes the old stop rule and the class header does not say when the goal ends, so both need updating. The old example of "squared distance 4 or less when stopDistance is 2" stays arithmetically valid, but I switch it to stopDistance 1 and squared distance 1, which is what the allay actually uses.

Two examples with the allay's values. First, no note block saved, owner at squared distance 0.8, navigation not yet done. Today m_8045_ returns true because the null check short-circuits, and the allay keeps crowding in. Under the new lines, 0.8 <= 1.0, so it returns false, m_8041_ stops navigation and restores the water cost, and the goal can start again once the owner is 25 squared blocks away. Second, a note block is saved while the allay is at squared distance 200. Today m_8045_ returns true (not within 1), and m_8037_ skips the teleport and calls m_5624_ toward the owner. Under the new lines the helper rejects the owner, m_8045_ returns false, and the goal ends without moving the allay further.

Edge cases. Because m_8036_ now stores the owner only on success, `this.owner` is non-null whenever m_8045_ or m_8037_ runs. The helper still treats a null owner as unfollowable, so an unexpected call cannot throw. The equality check against m_142480_ uses reference identity, which is what ownership lookup returns for the same entity. If the owner becomes null, that check fails first. The water-cost pairing in m_8056_ and m_8041_ is untouched, and m_8041_ still runs on every early end, so the saved cost is always restored. The teleport helpers and randomIntInclusive are unchanged.

The construction in Allay still compiles and gets the same goal. The test that looks the goal up by its class is unaffected by the signature. Its expectations about note-block life may depend on the old behaviour and should probably be checked. A test should pin down three things. The goal ends on the next continue check after savedNoteBlockPos is set mid-run, even when the owner is far away. No teleport or m_5624_ call happens in a tick after that. And with no note block, the goal ends once the squared distance reaches stopDistance² or less. A fourth case worth covering is a refused start with a saved note block leaving the owner field unset.

@@ -1,7 +1,9 @@
 /*
  * Goal that brings a tamed allay back to its owner, pathing toward the owner and jumping beside
  * them when 12 or more blocks away. It starts only with an owner at least startDistance away and
- * no saved note block; while it runs, m_8037_ refreshes the path on a timer. The water path cost
+ * no saved note block, and it ends once the owner is within stopDistance or the conditions it
+ * started under stop holding, such as a note block being saved; while it runs, m_8037_ refreshes
+ * the path on a timer. The water path cost
  * is zeroed when the goal starts and restored when it stops, so those two methods work as a pair.
  */
 package com.galsato.allay.mobs;
@@ -54,34 +56,32 @@
 
     public boolean m_8036_() {
         LivingEntity livingentity = this.tamable.m_142480_();
-        if (livingentity == null) {
-            return false;
-        } else if (livingentity.m_5833_()) {
-            return false;
-        } else if (this.tamable.m_21827_()) {
+        if (!this.canFollow(livingentity)) {
             return false;
         } else if (this.tamable.m_20280_(livingentity) < (double)(this.startDistance * this.startDistance)) {
             return false;
         } else {
-            // The owner is stored even when a saved note block then makes this return false.
+            // The owner is stored only when the goal is about to start.
             this.owner = livingentity;
-            return this.tamable.savedNoteBlockPos == null;
+            return true;
         }
     }
 
     /**
-     * Ends when navigation reports m_26571_ or m_21827_ is set; with a saved note block it also
-     * ends once the owner is within stopDistance, e.g. at squared distance 4 or less when
-     * stopDistance is 2.
+     * Ends when navigation reports m_26571_, when m_142480_ no longer gives the owner being
+     * followed, when the owner, m_21827_ or a saved note block would keep the goal from starting,
+     * or once the owner is within stopDistance, e.g. at squared distance 1 or less when
+     * stopDistance is 1.
      */
     public boolean m_8045_() {
         if (this.navigation.m_26571_()) {
             return false;
-        } else if (this.tamable.m_21827_()) {
+        } else if (this.tamable.m_142480_() != this.owner) {
+            return false;
+        } else if (!this.canFollow(this.owner)) {
             return false;
         } else {
-            // Without a saved note block the allay keeps following regardless of distance
-            return this.tamable.savedNoteBlockPos == null || !(this.tamable.m_20280_(this.owner) <= (double)(this.stopDistance * this.stopDistance));
+            return !(this.tamable.m_20280_(this.owner) <= (double)(this.stopDistance * this.stopDistance));
         }
     }
 
@@ -100,6 +100,11 @@
     }
 
     public void m_8037_() {
+        // A note block saved while the goal runs, or an owner that no longer qualifies, means
+        // nothing more is issued toward the owner; m_8045_ ends the goal on its next check.
+        if (!this.canFollow(this.owner)) {
+            return;
+        }
         this.tamable.m_21563_().m_24960_(this.owner, 10.0F, (float)this.tamable.m_8132_());
         --timeToRecalcPath;
         if (timeToRecalcPath <= 0) {
@@ -107,9 +112,9 @@
             timeToRecalcPath = m_183277_(10);
             // No movement is issued while m_21523_ or m_20159_ is true.
             if (!this.tamable.m_21523_() && !this.tamable.m_20159_()) {
-                // A saved note block rules out teleporting, so the allay only paths toward the
-                // owner even when far away.
-                if (this.tamable.m_20280_(this.owner) >= (double)(TELEPORT_WHEN_DISTANCE_IS * TELEPORT_WHEN_DISTANCE_IS) && this.tamable.savedNoteBlockPos == null) {
+                // The guard above already rules out a saved note block, so distance alone decides
+                // between teleporting and pathing.
+                if (this.tamable.m_20280_(this.owner) >= (double)(TELEPORT_WHEN_DISTANCE_IS * TELEPORT_WHEN_DISTANCE_IS)) {
                     this.teleportToOwner();
                 } else {
                     navigation.m_5624_(owner, speedModifier);
@@ -168,6 +173,22 @@
         }
     }
 
+    /**
+     * Conditions shared by m_8036_, m_8045_ and m_8037_: there must be an owner, m_5833_ must be
+     * false for it, m_21827_ must be unset and no note block may be saved.
+     */
+    private boolean canFollow(LivingEntity owner) {
+        if (owner == null) {
+            return false;
+        } else if (owner.m_5833_()) {
+            return false;
+        } else if (this.tamable.m_21827_()) {
+            return false;
+        } else {
+            return this.tamable.savedNoteBlockPos == null;
+        }
+    }
+
     private int randomIntInclusive(int min, int max) {
         // For -3 to 3, nextInt(7) gives 0 to 6, which shifts to -3 to 3 with both ends included.
         return this.tamable.m_21187_().nextInt(max - min + 1) + min;
